Pressing Done on the finger-painting screen writes the annotated JPEG over the photo that was passed in, not to the temp file picked in onCreate. The view's size-change handler repoints the output file at the ImageUri path before the user can press Done. The original photo is then lost. Going back to the editor afterwards shows the drawing baked in, with no clean copy left. Done should save to the temp file and hand that path to ShareActivity, leaving the source photo untouched. The temp folder must also exist so the save can succeed.

The activity keeps one field, imageFile, for two different jobs. onCreate sets it to the temp PaintImage_1.jpg, either in the external temp folder or in getFilesDir(). It also works as the place the photo is read from. DrawingView.onSizeChanged assigns imageFile = new File(getIntent().getStringExtra("ImageUri")) and decodes the background from it. The Cancel listener and onBackPressed make the same assignment before they start EditPhoto.

onSizeChanged always runs when the view is first laid out, and that happens before any button can be pressed. So the temp file chosen in onCreate is dead by the time Done runs. Done then opens a FileOutputStream on imageFile, which by now is the ImageUri path, and compresses the drawing cache into it. The comment above that stream even says so: the JPEG "then overwrites" the ImageUri path. Saving a sketch therefore destroys the user's photo. A user who later goes back to the editor has no clean original to start over from.

Here is an example. Say the extra is /storage/emulated/0/Pictures/photo.jpg and external storage is mounted. onCreate picks <external>/<app_name>/temp/PaintImage_1.jpg. Layout runs onSizeChanged, and imageFile becomes /storage/emulated/0/Pictures/photo.jpg. Done writes the 90-quality JPEG of the square canvas there and passes that same path to ShareActivity. After the change, Done writes to <external>/<app_name>/temp/PaintImage_1.jpg and passes that path on. photo.jpg keeps its original bytes.

The cause is the shared field, so I split it. imageFile becomes only the output file and is set once in onCreate. A new private field, sourceFile, holds the ImageUri photo. I set it in onCreate from the intent extra, before setupCanvas. onSizeChanged decodes sourceFile. Cancel and onBackPressed put sourceFile's absolute path into the EditPhoto intent. That is the same string they build today, so EditPhoto gets exactly what it gets now. Nothing except onCreate assigns imageFile any more.

One alternative is to leave onSizeChanged alone and re-read the temp location inside Done. That would keep the field mutating underneath the rest of the activity, and the next reader could fall into the same trap. Another option is a local File in each place that needs the source path. But three places build the same File from the same extra. One field, set once, is clearer and matches how the header comment already describes the state the activity and DrawingView share. That header names imageFile as shared, and DrawingView will no longer touch it, so I change that word to sourceFile.

Writing to the temp file exposes a second problem that the overwrite used to hide. onCreate calls photoDirectory.mkdir() on <external>/<app_name>/temp. mkdir creates only the last path element. If the <app_name> folder does not exist yet, mkdir fails quietly. Done's FileOutputStream would then throw FileNotFoundException, which is caught as IOException, and the user would stay stuck on the screen. Switching to mkdirs creates the whole chain. The existing MEDIA_MOUNTED check still picks the temp path only when external storage is available. Otherwise the getFilesDir() branch is used, and that directory always exists. I also fix the comment under mkdirs. It currently says the chosen file is "replaced once onSizeChanged runs", which will no longer be true. The comment above Done's stream gets the same treatment.

Some things a caller will notice. ShareActivity now receives the temp path in its ImageUri extra instead of the original photo's path. That is the point of the change, and ShareActivity probably only reads the file it is given. The temp name is fixed, so each Done replaces the previous session's PaintImage_1.jpg. That is fine for a hand-off file.

There is a possible edge case where ImageUri already points at PaintImage_1.jpg, for example if EditPhoto ever passed that file back in. It still works. The background bitmap is decoded and scaled in onSizeChanged long before Done writes, so reading and writing never overlap.

Several things stay the same. onSizeChanged still reloads and stretches the photo on every size change. The Cancel and Back intents carry the same extra value as before. The EditPhoto code that launches this activity with FingerPaintingActivity.class is unaffected, because no public member or name changes. Drawing, text placement and undo/redo are untouched.

A test should start the activity with an ImageUri pointing at a known file, trigger layout, and click Done. It should then assert three things: the source file's bytes or modification time are unchanged, the ShareActivity intent's ImageUri is the temp PaintImage_1.jpg path, and that file exists and decodes. A second case should point external storage at a location where the <app_name> folder is missing and check that Done still produces the file. A third should check that Cancel still sends EditPhoto the original path.

@@ -2,7 +2,7 @@
  * Lets the user draw freehand strokes and place text over a photo whose path arrives in the
  * ImageUri extra, then saves the result as a JPEG and opens ShareActivity. onCreate finds the
  * buttons and picks a temp file, then setupCanvas builds a square DrawingView and wires the
- * toolbar. The activity and DrawingView share textMode, pendingText and imageFile: the text dialog
+ * toolbar. The activity and DrawingView share textMode, pendingText and sourceFile: the text dialog
  * sets the first two, and touches read them to choose between drawing a stroke and placing text.
  * Each stroke or text is kept as a DrawItem in an ordered list that onDraw replays over the scaled
  * photo, which is what makes undo and redo possible.
@@ -54,7 +54,16 @@
 	RelativeLayout container;
 
 	private final String tag = this.getClass().getSimpleName();
+	/**
+	 * Where Done writes the finished JPEG: the temp PaintImage_1.jpg chosen in onCreate. It is
+	 * never pointed at the photo being edited, so saving leaves that photo untouched.
+	 */
 	private File imageFile;
+	/**
+	 * The photo named by the ImageUri extra. It is only read: onSizeChanged loads it as the
+	 * background, and Cancel and Back hand its path back to EditPhoto.
+	 */
+	private File sourceFile;
 
 	private Display display;
 	private Point screenSize;
@@ -123,11 +132,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Returns to EditPhoto with the original ImageUri path, so the drawing is dropped.
-				imageFile = new File(getIntent().getStringExtra("ImageUri"));
 				Intent editPhotoIntent = new Intent(getBaseContext(),
 						EditPhoto.class);
 				editPhotoIntent.putExtra("ImageUri",
-						imageFile.getAbsolutePath());
+						sourceFile.getAbsolutePath());
 				startActivity(editPhotoIntent);
 				finish();
 			}
@@ -210,9 +218,8 @@
 				Bitmap bm = Bitmap.createBitmap(drawingView.getDrawingCache());
 				FileOutputStream stream;
 				try {
-					// imageFile holds whichever path was assigned last: the temp PaintImage_1.jpg
-					// from onCreate, or the ImageUri path once onSizeChanged or Cancel has run,
-					// which the JPEG then overwrites.
+					// imageFile is always the temp PaintImage_1.jpg from onCreate, so the photo
+					// named by ImageUri is left as it was and ShareActivity gets the new JPEG.
 					stream = new FileOutputStream(imageFile);
 					// Quality 90 out of 100; on an IOException the stack trace is printed and the
 					// user stays on this screen.
@@ -374,8 +381,7 @@
 			// Reloads the photo from the ImageUri extra on every size change and stretches it to
 			// the view, e.g. to 1080 by 1080 for the square container, without keeping its aspect
 			// ratio.
-			imageFile = new File(getIntent().getStringExtra("ImageUri"));
-			backgroundBitmap = BitmapFactory.decodeFile(imageFile
+			backgroundBitmap = BitmapFactory.decodeFile(sourceFile
 					.getAbsolutePath());
 			backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
 					getWidth(), getHeight(), true);
@@ -499,9 +505,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		imageFile = new File(getIntent().getStringExtra("ImageUri"));
 		Intent editPhotoIntent = new Intent(getBaseContext(), EditPhoto.class);
-		editPhotoIntent.putExtra("ImageUri", imageFile.getAbsolutePath());
+		editPhotoIntent.putExtra("ImageUri", sourceFile.getAbsolutePath());
 		startActivity(editPhotoIntent);
 		finish();
 	}
@@ -529,14 +534,19 @@
 		undoButton = (Button) findViewById(R.id.btnUndo);
 		container = (RelativeLayout) findViewById(R.id.mainContainer);
 
+		// The photo to draw on; onSizeChanged, Cancel and Back all read it from here.
+		sourceFile = new File(getIntent().getStringExtra("ImageUri"));
+
 		// Create the image file
 		File photoDirectory = new File(Environment
 				.getExternalStorageDirectory().toString()
 				+ "/"
 				+ getString(R.string.app_name) + "/temp");
-		photoDirectory.mkdir();
-		// Uses external storage when it is mounted, else app-private storage; either choice is
-		// replaced once onSizeChanged runs.
+		// mkdirs also creates the app folder above temp, which Done needs before it can write the
+		// JPEG there.
+		photoDirectory.mkdirs();
+		// Uses external storage when it is mounted, else app-private storage; this stays the
+		// output file for the whole session.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			imageFile = new File(Environment.getExternalStorageDirectory()
